The error text logged for a failed call is misleading. It always opens with "HttpException.", even when the call timed out or the response could not be parsed. An error without a message shows up as "null". The first header shares a line with its label. A request without a body is reported as "Empty body", while a body of zero length shows nothing at all. The logged text should name the kind of failure, state plainly when a message, headers or a body are missing, and list headers one per line, so that the log can be trusted at a glance. Subscribers should still receive the same error.

logCallError builds one string with String.format and hands it to Logger.error together with the throwable. The first words of the format string are the literal "HttpException.", although the parameter is any Throwable. A refused connection, a timeout and a converter that rejects the JSON therefore all start with the same word, and only an error status from the server deserves it. Whoever scans the log by its first line is sent in the wrong direction.

The other fields have smaller faults of the same sort. throwable.message is nullable, and the formatter prints a null argument as "null". The Headers object is formatted directly, and its toString writes each header followed by a newline. The first header thus lands behind the "Headers: " label, the rest start at the left margin, and a blank line appears before "Request Body". If Authorization and Request-Tag were the only headers, the label is followed by nothing.

The body wording is the wrong way round. requestBodyToString returns "Empty body" when request.body is null, but a body that exists and has zero length goes through the Buffer and comes back as an empty string. The text that says "empty" is printed for a missing body, and the body that really is empty leaves a bare label. I want "No body" for the first case and "Empty body" for the second.

For the opening line I sort the throwable into three kinds: HttpException from retrofit2 becomes "HTTP error response", IOException becomes "I/O failure", and everything else becomes "Unexpected failure". Printing the class's simple name would be shorter, but it spreads one kind of trouble over many names, and the throwable already goes to Logger.error, so its exact type is not lost. I say "I/O failure" rather than "network failure" because some JSON parsers also signal malformed input with an IOException. The Rx adapter's own HttpException extends the retrofit2 class, so the type check should cover it as well.

Take a GET with the single header Accept: application/json, no body, and a SocketTimeoutException whose message is "timeout". Today the text starts with "HttpException.", then gives "Error Message: timeout", the method and URL, "Headers: Accept: application/json", a blank line and "Request Body: Empty body". With the new text it starts with "I/O failure.", the "Headers:" label stands alone with the Accept header indented below it, no blank line follows, and the last line reads "Request Body: No body".

Now take a POST with a zero-length body, Authorization as its only header, and an IOException created without a message. Today it yields "Error Message: null", an empty "Headers: " and an empty "Request Body: ". Afterwards these read "Error Message: No message", "Headers:" with an indented "No headers" below it, and "Request Body: Empty body".

For the headers I keep the rendering of Headers itself, strip its last newline, substitute "No headers" if nothing remains, and indent the result. Joining the name and value pairs by hand would also work, but it would duplicate formatting that the library already does. Authorization and Request-Tag are still removed from a rebuilt copy, so the request's own headers are not touched. That chain is long enough to deserve its own function, and the comment about the rebuilt headers moves there. The KDoc of requestBodyToString and the description at the top also need to match the new behaviour.

Only the logged text changes; logCallError still returns nothing that could influence the error passed on. The labels "Error Message", "Request Method", "Url" and "Request Body" stay, but any log search or alert that matches "HttpException." at the start has to be adjusted, and that still has to be checked. A test should pin the opening line for an HttpException, an IOException and a RuntimeException, the wording for a null message, the header block with zero and two remaining headers, and the difference between a null body and a zero-length one.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's RxJava2 call adapters so failures of Observable, Flowable, Single, Maybe and
  * Completable calls are logged before reaching subscribers. get obtains an adapter from the
  * scheduler-bound Rx factory and wraps it; adapt lets that adapter build the reactive type, then
- * attaches an error hook that logs the Call's request and re-emits the error through
- * parseThrowable. The private constructor leaves create as the only way to build one.
+ * attaches an error hook that logs the kind of failure and the Call's request, then re-emits the
+ * error through parseThrowable. The private constructor leaves create as the only way to build
+ * one.
  */
 package app.network.errors
 
@@ -19,8 +20,10 @@
 import okio.Buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Locale
 
@@ -87,34 +90,57 @@
     }
 
     /**
-     * Returns "Empty body" when there is none; otherwise writes the body into an in-memory Buffer,
-     * which use closes afterwards, and decodes it as UTF-8.
+     * Returns "No body" when there is none; otherwise writes the body into an in-memory Buffer,
+     * which use closes afterwards, and decodes it as UTF-8. A body of zero length gives
+     * "Empty body".
      */
     private fun requestBodyToString(request: Request): String {
         if (request.body == null) {
-            return "Empty body"
+            return "No body"
         }
         return Buffer().use { buffer ->
             request.newBuilder().build().body?.writeTo(buffer)
-            buffer.readUtf8()
+            buffer.readUtf8().ifEmpty { "Empty body" }
+        }
+    }
+
+    /**
+     * Lists the headers on indented lines of their own, or "No headers" when none remain. They are
+     * rebuilt without Authorization and Request-Tag, leaving the request's own headers as they were.
+     */
+    private fun requestHeadersToString(request: Request): String {
+        return request.headers
+            .newBuilder()
+            .removeAll("Authorization")
+            .removeAll("Request-Tag")
+            .build()
+            .toString()
+            .removeSuffix("\n")
+            .ifEmpty { "No headers" }
+            .prependIndent("    ")
+    }
+
+    /**
+     * Names the kind of failure for the first line of the logged text.
+     */
+    private fun failureTitle(throwable: Throwable): String {
+        return when (throwable) {
+            is HttpException -> "HTTP error response"
+            is IOException -> "I/O failure"
+            else -> "Unexpected failure"
         }
     }
 
     private fun logCallError(call: Call<Any>, throwable: Throwable) {
         val request = call.request()
-        // Headers are rebuilt without Authorization and Request-Tag before formatting, leaving the
-        // request's own headers as they were.
         val errorMessage = String.format(
             Locale.US,
-            "HttpException.\nError Message: %s\nRequest Method: %s, Url: %s\nHeaders: %s\nRequest Body: %s",
-            throwable.message,
+            "%s.\nError Message: %s\nRequest Method: %s, Url: %s\nHeaders:\n%s\nRequest Body: %s",
+            failureTitle(throwable),
+            throwable.message ?: "No message",
             request.method,
             request.url,
-            request.headers
-                .newBuilder()
-                .removeAll("Authorization")
-                .removeAll("Request-Tag")
-                .build(),
+            requestHeadersToString(request),
             requestBodyToString(request)
         )
         Logger.error(errorMessage, throwable)
